Musical keys written with the typographic sharp and flat signs (♯ and ♭) instead of "#" and "b" are not recognised when sorting. A track in "C♯m" lands among the unknown keys, away from tracks in "C#m", though both name the same key. Both ways of writing an accidental should sort to the same position, while the order of keys that are already recognised stays as it is.

The emitted CASE compares `TRIM($column)` with a fixed list of spellings, and the KDoc says those spellings are ASCII constants. SQLite compares the text as it stands, so a value holding U+266F or U+266D matches no WHEN and falls through to `UNKNOWN_KEY_RANK`, which is 24. Such a value is still a perfectly clear key name. The signs are the proper typographic form of the accidentals, and tags probably arrive with them now and then.

Take "C♯m". Today the operand is that same text, nothing matches, and the rank is 24, the same as for a nonsense string. "C#m" beside it gets 3: pitch class 1 times two, plus one for minor. Once the signs are rewritten before the comparison, the operand for "C♯m" becomes "C#m" and the rank is 3 as well. In the same way "B♭" becomes "Bb" and takes that key's rank, 20, instead of 24.

I could give every sharp or flat spelling a second WHEN with the typographic sign, but that lengthens the clause and leaves two forms of each name to keep in step. Rewriting the operand with two nested REPLACE calls around the existing TRIM covers major and minor together and leaves the list of terms alone. I put this in a small private function so that the reason for it sits next to the SQL. In the Kotlin strings I write the signs as escapes, because the glyphs are easy to confuse with "#" and "b" when reading.

The blank check keeps its plain `NULLIF(TRIM($column), '')`, so empty, blank and NULL values still rank as NULL before the rewritten operand is considered. Text without either sign passes through REPLACE unchanged and keeps its rank. Letter case is not touched: "am" still falls to 24, and "a♭" becomes "ab", which is unknown just as a plain "ab" is. A double sharp written with two signs also stays unknown. The tie-break goes on using the raw column, which is what I want, because "C#" and "C♯" now share a rank and still need a fixed order between them. In ascending order "#" comes before the typographic sign, so the result is deterministic. The comment saying that matching uses the trimmed text as written is no longer accurate and has to change, and the KDoc should mention the accepted signs.

A test is most useful if it runs the clause against SQLite instead of comparing the SQL text. It should check that "C♯m" sorts next to "C#m" and ahead of "D", that "B♭" sits with "Bb", and that "am" and a nonsense value still come after the known keys in ascending order. A blank row belongs in the same data set, to confirm that it still gets no rank.

@@ -37,6 +37,10 @@
  * The final `column COLLATE NOCASE direction` term makes the handful of
  * equal-rank keys deterministic.
  *
+ * Accidentals may be written in ASCII (`#`, `b`) or with the typographic
+ * sharp and flat signs (U+266F, U+266D); both forms get the same rank, so
+ * C-sharp minor is 3 whichever sign it is written with.
+ *
  * The spellings are fixed ASCII constants; [column] and [direction] are
  * inserted into the SQL text as given.
  *
@@ -53,10 +57,25 @@
         }
     }
     // NULLIF turns blank values into NULL so that they get no rank. Matching uses the trimmed text
-    // as written, so "am" falls to 24 while "Am" is 19.
+    // with its accidentals in ASCII. Letter case is kept, so "am" falls to 24 while "Am" is 19.
     val caseExpr =
         "CASE WHEN NULLIF(TRIM($column), '') IS NULL THEN NULL ELSE " +
-            "CASE TRIM($column) ${terms.joinToString(" ")} ELSE $UNKNOWN_KEY_RANK END END"
+            "CASE ${asciiAccidentals("TRIM($column)")} ${terms.joinToString(" ")} " +
+            "ELSE $UNKNOWN_KEY_RANK END END"
     // The second term orders keys of equal rank, such as "C#" and "Db", or any two unknown keys.
+    // It uses the raw column, so the two ways of writing one accidental also get a fixed order.
     return "$caseExpr $direction, $column COLLATE NOCASE $direction"
 }
+
+/**
+ * Wrap the SQL text expression [expr] so that the typographic sharp and flat
+ * signs become the `#` and `b` used in [PITCH_CLASS_SPELLINGS].
+ *
+ * Text without either sign comes through unchanged.
+ */
+private fun asciiAccidentals(expr: String): String {
+    // Escapes, because the glyphs are easy to mistake for "#" and "b" in source.
+    val sharpSign = "\u266F"
+    val flatSign = "\u266D"
+    return "REPLACE(REPLACE($expr, '$sharpSign', '#'), '$flatSign', 'b')"
+}
